The partner lookup tests never check that one tools screen can serve several lookups in a row. The unknown-number case runs last, so nothing shows that a failed search leaves the next one working. No test searches two different partners from the same screen either. A stale partner number or group id carried over from an earlier search would go unnoticed.

A further problem is that the page-tail checks fail with no message, so a mismatch does not show the loaded URL. I want a case that covers a run of lookups, each ending on the right partner's page. I also want tail failures to show both the expected tail and the actual URL.

The tools screen is the starting point for every partner lookup. The search helper opens a new query screen from it each time, enters the number and taps search. The first test already reuses one tools screen for two searches. It finds a known partner, follows it to the special-price page, then searches an unknown number and only follows to the failure dialog. That order is the gap. The failure is the last thing the test does, so nothing shows that a later search still works. Only one known partner is ever looked up from a given screen, so a query screen or dialog holding on to an earlier partner's number or group id would pass every current check.

The URL checks have a weaker spot as well. `pageOf` asserts the start of the URL with the URL itself as the message, which is good. The tails are then checked with a bare `assertTrue(pageOf(...).endsWith("partnerNo=P1024&groupId=7"))`. When that tail check fails, JUnit reports a plain assertion error and shows neither the URL that was loaded nor the tail that was expected. That is the most likely failure once several partners with different group ids are in play, so the message matters more for the new case.

I will add a small helper next to `pageOf` that takes the page, the expected partner number and the group id. It calls `pageOf`, which keeps the start-of-URL check, builds the tail as `"partnerNo=" + partnerNo + "&groupId=" + groupId`, and asserts `url.endsWith(tail)` with a message naming both. Both existing tests switch to it, so their checks stay the same and only their failure output improves. Take the channel test with a page that loaded the P2048 special URL ending in groupId=4. Today it fails with an empty message. With the helper, the message reads "expected partnerNo=P2048&groupId=5 at the end of" followed by the loaded URL. A correct page passes as before, because the tail strings built for P1024 with 7 and P2048 with 5 match the literals they replace exactly.

I considered moving the tail check into `pageOf` itself. `pageOf` is the shared start-of-URL check, though, and callers might want the URL for other checks, so a separate helper that builds on it is cleaner. A loop over a table of partners would shorten the new test but read worse than two plain blocks, so I write it out.

The new test signs in a fresh number, 13800000063, so it does not collide with the users of the other two tests. It registers two partners with different group ids. P1024 "Acme Trading" uses the same five-argument `addPartner` call as the first test, with group 7. P4096 "Orbit Supply" uses the four-argument form that the channel test uses, with 9 as the last number. Going by the comment in the first test, that last number is the group id ending the page URL. The test opens tools once and starts with the unknown number P9999, following to `PartnerFailureDialog`. It then searches P4096, checks the dialog's code and name, taps the intent button and asserts the page tail for P4096 with 9. Finally it searches P1024 from the same screen and asserts the tail for P1024 with 7.

Running the failure first is deliberate. The new test sits right after the first test, whose own failure search stays last and untouched, so that test's checks are not loosened. Searching P4096 before P1024 means a stale group id would show up as 9 in the second page instead of 7. The helper's message would then name the mismatch directly.

This case relies on the tools screen still accepting clicks after the web page and dialogs have opened over it. The first test already does that when it reuses `tools` for the unknown number, so it is an established pattern here. The comment in the first test about group ids, "7 here, 5 in the channel test", stays true and needs no change. No production code or backend route changes. Only the test class gains one helper and one test, and its two existing assertions get messages.

@@ -53,6 +53,14 @@
         return url;
     }
 
+    private void assertPage(TeJiaZhuanXiangWebView page, String partnerNo, int groupId) {
+        // Checks the end of the query too, and names both the expected tail and the loaded URL on
+        // failure.
+        String url = pageOf(page);
+        String tail = "partnerNo=" + partnerNo + "&groupId=" + groupId;
+        assertTrue("expected " + tail + " at the end of " + url, url.endsWith(tail));
+    }
+
     @Test
     public void aKnownPartnerLeadsToItsSpecialPricesAnUnknownOneIsNotFound() {
         signIn("13800000061", "secret1");
@@ -65,11 +73,35 @@
         assertEquals("P1024", ((TextView) found.findViewById(R.id.textview_code)).getText().toString());
         assertEquals("Acme Trading", ((TextView) found.findViewById(R.id.tv_name)).getText().toString());
         click(found.findViewById(R.id.button_intent));
-        assertTrue(pageOf(follow(found, TeJiaZhuanXiangWebView.class)).endsWith("partnerNo=P1024&groupId=7"));
+        assertPage(follow(found, TeJiaZhuanXiangWebView.class), "P1024", 7);
 
         // The same tools screen is reused for an unknown number, which must open the failure
         // dialog instead of the success one.
         follow(search(tools, "P9999"), PartnerFailureDialog.class);
+    }
+
+    @Test
+    public void eachSearchFromTheSameToolsScreenLeadsToItsOwnPartner() {
+        signIn("13800000063", "secret1");
+        MeRoutes me = server.area(MeRoutes.class);
+        me.addPartner("P1024", "Acme Trading", 1, 3, 7);
+        me.addPartner("P4096", "Orbit Supply", 0, 9);
+        ToolActivity tools = openTools();
+        // A failed lookup comes first, so the searches after it show it leaves nothing behind.
+        follow(search(tools, "P9999"), PartnerFailureDialog.class);
+
+        PartnerSuccessDialog orbit = follow(search(tools, "P4096"), PartnerSuccessDialog.class);
+        assertEquals("P4096", ((TextView) orbit.findViewById(R.id.textview_code)).getText().toString());
+        assertEquals("Orbit Supply", ((TextView) orbit.findViewById(R.id.tv_name)).getText().toString());
+        click(orbit.findViewById(R.id.button_intent));
+        assertPage(follow(orbit, TeJiaZhuanXiangWebView.class), "P4096", 9);
+
+        // The second partner's page must carry its own group id, not the one just seen.
+        PartnerSuccessDialog acme = follow(search(tools, "P1024"), PartnerSuccessDialog.class);
+        assertEquals("P1024", ((TextView) acme.findViewById(R.id.textview_code)).getText().toString());
+        assertEquals("Acme Trading", ((TextView) acme.findViewById(R.id.tv_name)).getText().toString());
+        click(acme.findViewById(R.id.button_intent));
+        assertPage(follow(acme, TeJiaZhuanXiangWebView.class), "P1024", 7);
     }
 
     @Test
@@ -89,6 +121,6 @@
         click(row);
         TeJiaZhuanXiangWebView page = follow(channels, TeJiaZhuanXiangWebView.class);
         assertEquals("Delta Sourcing", ((TextView) page.findViewById(R.id.tv_head_title)).getText().toString());
-        assertTrue(pageOf(page).endsWith("partnerNo=P2048&groupId=5"));
+        assertPage(page, "P2048", 5);
     }
 }
